A verse plays through once and then stops, so anyone who wants to learn it by heart has to tap play again after every pass. Let listeners keep the current verse repeating. A long press on the play button should switch repeat on or off without starting or pausing playback, and a short message in the selected language should confirm the new state. Repeat should also hold when playback starts by itself, and switching it off mid-verse should let that pass finish normally. Repeat starts off, and leaving the verse screen switches it off again.

Playback starts in two places: the play button's tap handler, and startPlayback, which serves automatic starts. Both call mediaPlayer.start() and then updateProgress(), and neither says anything about looping, so the player runs to its end once. startPlayback then attaches a completion listener. The comment in onPause says that the completion path resets the player, so the next play must prepare it again. For someone memorising a verse, that means another tap and another load of the stream on every pass.

The platform player already has what is needed. With setLooping(true), it goes back to the beginning at the end of the media and stays in its started state, and the completion listener is not called. The verse is therefore neither reset nor prepared again between passes. Whatever the completion path does about moving on to another verse, which it probably has a part in, also waits while repeat is on. That is right, because a repeating verse has not finished.

The obvious alternative is to restart from the completion listener with seekTo(0) and start(). I don't want that. MediaPlayer also calls the completion listener after a playback error when no error listener handles it, so a broken stream could be restarted over and over. It would also mean a repeat branch wherever completion is handled. With looping set on the player, completion keeps its single meaning and an error still goes through the ordinary path.

The state belongs in a static boolean next to playing, because the player itself is static and startPlayback has no instance to ask. It starts as false, so anyone who never long-presses hears the verse once, as now. I keep it apart from playing, whose comment says it tracks what the button shows. Repeat is a different question and must not disturb that flag.

The player may not exist yet when repeat is switched on. It may also have been reset and be waiting for prepareMedia. So the switch always records the flag, but touches the player only when mediaPlayer is non-null and playerIdle is false. Both start paths then call setLooping(repeating) just before start(). I don't want to rely on looping surviving a reset, and applying the flag at each start removes the question. It also covers the countdown timer, which creates a player and calls startPlayback when auto-play is on, and the chapter activity, which calls prepareMedia, seekTo(0) and startPlayback. Neither caller has to change.

A long press is a reasonable control because the layout needs no new widget and a tap keeps its meaning. The listener has to return true, otherwise the release would also count as a click and toggle playback. Because nothing on screen shows the setting, each long press needs a confirmation. The message follows the SelectLanguage preference: value 1 gets Hindi, 2 gets Marathi, and anything else gets English. It goes through the snackbar helper the fragment already has. No network check is needed, since switching repeat loads nothing.

Repeat should not outlive the visit. With auto-play on, returning later to a verse that silently loops forever would be puzzling, and no lasting indicator would explain it. So onPause switches repeat off along with the timer, whether or not audio is playing. This happens before the isPlaying check, so looping is already cleared if the completion path then runs. One cost is that anything else that pauses the fragment, such as a rotation that recreates it or the screen locking, also ends repeat. I accept that for a setting that takes one press to restore, and it is why I don't store it in the preferences.

Take a 30000 ms verse playing with repeat off. Today it reaches 30000 ms, the completion listener fires and playback ends. With the new lines, a long press at 12000 ms turns repeating from false to true and calls setLooping(true) on the running player. Playback carries on from 12000 ms, reaches the end and continues from 0. If a second long press comes at 5000 ms of the next pass, the flag goes back to false, setLooping(false) is called, and that pass ends through the completion listener as it does today.

Now take a long press before any player exists. The flag becomes true and the message appears, but there is no player to configure. When a tap or an automatic start follows, setLooping(true) runs just before start(), so the very first pass already repeats. A long press while the verse is paused changes looping only and leaves it paused.

A test should pin down that a long press flips the flag, returns true and neither starts nor pauses the player. It should also check that both start paths pass the current flag to the player before starting it, that a null or idle player is left alone, and that onPause leaves repeat off. With repeat off, completion should still fire once at the end. The seek bar needs a check on a device: since the player keeps reporting that it is playing, updateProgress should follow the position back to the beginning, but I would confirm that with a real stream.

@@ -83,6 +83,11 @@
      * it, and completion forces it back to false.
      */
     public static boolean playing = false;
+    /**
+     * True while the verse should start over at its end instead of completing. A long press on the
+     * play button switches it, onPause clears it, and every start hands it to the player.
+     */
+    private static boolean repeating = false;
     public ConstraintLayout chaptersLayout, playVerseLayout;
     public int orientation;
     /**
@@ -230,6 +235,7 @@
                         handler.removeCallbacks(progressUpdater);
                         mediaPlayer.pause();
                     } else {
+                        mediaPlayer.setLooping(repeating);
                         mediaPlayer.start();
                         updateProgress();
                     }
@@ -257,6 +263,16 @@
                 }
             }
         });
+        // A long press switches repeat and leaves playback as it is. Returning true keeps the
+        // press from also counting as a tap.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setRepeating(!repeating);
+                showRepeatMessage();
+                return true;
+            }
+        });
         playSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             @SuppressLint("ClickableViewAccessibility")
@@ -289,9 +305,10 @@
     public void onPause() {
         super.onPause();
 
-        // Leaving the fragment stops the timer and, if audio is playing, runs the completion path.
-        // That resets the player, so the next play must prepare it again.
+        // Leaving the fragment stops the timer, switches repeat off and, if audio is playing, runs
+        // the completion path. That resets the player, so the next play must prepare it again.
         cancelTimer();
+        setRepeating(false);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 onPlaybackCompleted(mediaPlayer);
@@ -309,6 +326,7 @@
             playText.setVisibility(View.INVISIBLE);
         }
         playButton.setBackgroundResource(com.zalrovik.bhagavadgita.R.drawable.ic_pause);
+        mediaPlayer.setLooping(repeating);
         mediaPlayer.start();
         updateProgress();
         if (mediaPlayer != null) {
@@ -322,6 +340,31 @@
         }
     }
 
+    /**
+     * Takes effect at once on a prepared player. Without one only the flag changes, and the next
+     * start applies it. A looping player does not call its completion listener at the end.
+     */
+    private static void setRepeating(boolean repeat) {
+        repeating = repeat;
+        if (mediaPlayer != null && !playerIdle) {
+            mediaPlayer.setLooping(repeat);
+        }
+    }
+
+    /**
+     * Tells the user in the selected language whether the verse now repeats.
+     */
+    private void showRepeatMessage() {
+        int language = preferences.getInt("SelectLanguage", 1);
+        if (language == 1) {
+            showSnackbar(this, repeating ? "यह श्लोक दोहराया जाएगा" : "दोहराना बंद है");
+        } else if (language == 2) {
+            showSnackbar(this, repeating ? "हा श्लोक पुन्हा पुन्हा वाजेल" : "पुनरावृत्ती बंद आहे");
+        } else {
+            showSnackbar(this, repeating ? "This verse will repeat" : "Repeat is off");
+        }
+    }
+
     public static void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
